Dashboard rows show a percentage and a trend icon that depend only on whether the change is positive or negative. A 12% rise in EXPENSE therefore looks exactly like a 12% rise in INCOME, although one is bad news and the other is good. Add an optional setting, chosen when the adapter is created, that colors the percentage and icon green for a favourable change and red for an unfavourable one, judged by the item's type. Zero or missing percentages must keep the normal color, also in recycled rows. The setting is off by default, and existing screens must look the same.

When an item has a percentage, the percentage part of its row is driven by lineItem.percentage and nothing else. A zero hides the icon, a positive number selects the up icon, a negative number selects the down icon, and the text is the number followed by a percent sign. The item's type is not consulted there, so the direction of the change is visible but its meaning is not.

For a balance sheet comparison, that meaning differs per type. Growth in ASSETS, EQUITY or INCOME is normally welcome, while growth in LIABILITY or EXPENSE normally is not. Today an EXPENSE item with percentage 12 gives the up icon and "12%", and so does an INCOME item with percentage 12. The reader has to combine the label with the arrow to tell the two apart, although the adapter holds both the type and the percentage at bind time.

I want this to be a choice made at construction and not a new fixed look. DashboardBalanceSheetRecyclerViewAdapter constructs this adapter with just a context and a list, and it should go on getting the rows it gets now. A trailing Boolean constructor parameter, colorTrendByType, with a default of false keeps that call compiling and leaves the option off for it. I make it a private val because nothing outside needs to read it, and because switching it halfway would leave bound rows in mixed colors.

One alternative is to swap the icons, so that an EXPENSE rise shows a downward arrow. I reject that because the arrow would then contradict the text next to it: "12%" with a down icon is simply confusing. Color is a separate channel, so the arrow can keep saying which way the number moved while the color says whether that is good. It also needs no new drawable, because an ImageView can take a color filter over whatever resource it shows.

The decision itself belongs in one small function that returns a color or null. It treats a missing percentage as 0, and 0 yields null, because no change is neither good nor bad. For LIABILITY and EXPENSE a negative change is favourable, and for every other type a positive one is. With the option on, EXPENSE at 12 becomes red and INCOME at 12 becomes green, while EXPENSE at -4 keeps its down icon and "-4%" but turns green. For green I use #47af4a, and for the unfavourable case I use the red #d32f2f.

Recycling is the main trap. Once a holder has been colored red, both the text color and the color filter stay on its views until something replaces them. If I colored only the non-zero case, a row that showed "12%" in red could later show "0%" in red as well. So the color step has to run after all the percentage branches, including the one that writes blank text, and it must actively restore the normal look whenever there is no color to apply.

Restoring the look requires knowing what it was. I do not want to hard-code a default text color, since the layout or theme decides it and a copied value could drift from it. The holder can read textColors from the percentage label when it is created, before any bind has touched that label, and keep the whole ColorStateList, so state-dependent colors survive too. That property has to be declared after the label it reads from, because Kotlin runs property initializers in order. For the icon, clearColorFilter is enough.

When the option is off, I return before touching either view. Setting the same text colors again would probably be harmless, but an early return makes it plain that the default path applies no color at all. The text, the icon choice and the visibility are settled before the color step, and that step changes none of them in either mode.

One assumption needs a check: that the sign of percentage describes growth or shrinkage of the item's size. If liabilities or expenses are stored as negative amounts, the code that computes the percentage could probably produce a sign that means the opposite. The existing arrows rest on the same reading, so the colors will at least agree with them, but this should be confirmed before a screen turns the option on.

A test should bind each of the five types with a positive and a negative percentage while the option is on, and check the label's text color. It should then reuse one holder: bind LIABILITY at 12, which gives red, then bind an item at 0 and another with a null percentage, and expect the original text colors and no color filter both times. A last case should construct the adapter with two arguments and check that EXPENSE at 12 still shows "12%" in the layout's own color.

@@ -1,13 +1,15 @@
 /*
  * Fills dashboard rows from a list of accounting values, one row per item. Each row shows a
  * colored marker and a label chosen by the item's type, a shortened amount with its sign, and a
- * percentage with a trend icon. onCreateViewHolder inflates the row layout, and ViewHolder looks
+ * percentage with a trend icon, both of which can also be colored by whether the change is good
+ * or bad for that type. onCreateViewHolder inflates the row layout, and ViewHolder looks
  * up its five views once per row. onBindViewHolder then reads lineItems by position, and
  * getItemCount reports the size of that same field. mContext is only used when formatting amounts.
  */
 package com.jalvovex.core.ui.dashboard.barchartwidget.balancesheetcomperative
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,15 @@
 import com.jalvovex.core.global.CurrencyUtils
 import com.jalvovex.core.ui.adapters.RecyclerViewArrayAdapter
 
+/**
+ * [colorTrendByType] colors the percentage and its trend icon by what the change means for the
+ * item's type: growth is favourable for ASSETS, EQUITY and INCOME, and unfavourable for
+ * LIABILITY and EXPENSE. It is off by default, and rows then keep the colors of their layout.
+ */
 class DashboardBalanceSheetValuesRecyclerViewAdapter(
         internal var mContext: Context,
-        internal var lineItems: List<AccountingValues>
+        internal var lineItems: List<AccountingValues>,
+        private val colorTrendByType: Boolean = false
 ) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(lineItems.toList()) {
 
     override fun update(updatedModel: Any) {
@@ -91,6 +99,8 @@
         } else {
             // A zero percentage hides the icon, a positive one shows the up icon and a negative
             // one the down icon; for example -4 gives the down icon and the text "-4%".
+            // The icon follows the sign only; bindTrendColor adds what the change means for the
+            // item's type.
             if (lineItem.percentage != 0) {
                 viewHolder.ivDashAccountWidgetTrend.visibility = View.VISIBLE
                 if (lineItem.percentage!! > 0) {
@@ -107,6 +117,44 @@
 
             viewHolder.tvDashAccountWidgetPercentLabel.text = "${lineItem.percentage}%"
         }
+
+        // Called for every item, also those without a percentage, so that a recycled holder does
+        // not keep the color of the item it showed before.
+        bindTrendColor(viewHolder, lineItem)
+    }
+
+    /**
+     * Colors the percentage and the trend icon, or gives them back their layout colors when the
+     * item has no change to judge. Does nothing when colorTrendByType is off.
+     */
+    private fun bindTrendColor(viewHolder: ViewHolder, lineItem: AccountingValues) {
+        if (!colorTrendByType) {
+            return
+        }
+        val trendColor = getTrendColor(lineItem)
+        if (trendColor == null) {
+            viewHolder.tvDashAccountWidgetPercentLabel.setTextColor(viewHolder.defaultPercentTextColors)
+            viewHolder.ivDashAccountWidgetTrend.clearColorFilter()
+        } else {
+            viewHolder.tvDashAccountWidgetPercentLabel.setTextColor(trendColor)
+            viewHolder.ivDashAccountWidgetTrend.setColorFilter(trendColor)
+        }
+    }
+
+    /**
+     * Returns green for a favourable change, red for an unfavourable one, and null when the
+     * percentage is zero or missing.
+     */
+    private fun getTrendColor(lineItem: AccountingValues): Int? {
+        val change = lineItem.percentage ?: 0
+        if (change == 0) {
+            return null
+        }
+        val isFavourable = when (lineItem.type) {
+            AccountingWidgetEnum.LIABILITY, AccountingWidgetEnum.EXPENSE -> change < 0
+            else -> change > 0
+        }
+        return Color.parseColor(if (isFavourable) "#47af4a" else "#d32f2f")
     }
 
     override fun getItemCount(): Int {
@@ -123,5 +171,8 @@
         var ivDashAccountWidgetTrend: ImageView = mView.findViewById(R.id.ivDashAccountWidgetTrend)
         var tvDashAccountWidgetLabel: TextView = mView.findViewById(R.id.tvDashAccountWidgetLabel)
         var tvDashAccountWidgetPercentLabel: TextView = mView.findViewById(R.id.tvDashAccountWidgetPercentLabel)
+
+        // Read before the first bind, so these are still the colors set by the layout.
+        val defaultPercentTextColors: ColorStateList = tvDashAccountWidgetPercentLabel.textColors
     }
 }
